In the dynamic form field editor, the description of a field is always locked and always shows the field's standard help text. Someone building a form cannot word a description to suit that form, even though it is stored with each row.

Let a screen opt in to an editable description, either before or after the panel is built. Help text should still be offered when a field is picked, but wording the user typed must survive picking another field. Text nobody changed should follow the new field. Screens that do not opt in must behave exactly as today.

In createComponent the description widget is switched off unconditionally with setEnabled(false), and only its label is kept enabled. The sole source of its text on that panel is the listener on the id widget, which looks up the help text for the chosen id and writes it over whatever the description holds. The user therefore has no say in the wording, although the description is a field of its own, is fitted to its own column size and is handled like any other row value.

The need is for an option, not a new default. The callers I know of construct the widget with a field usage and then call setFieldLLovKey, and they rely on the locked description. So I want a boolean that starts as false, and a public setter that a screen calls when it wants editable text. With the flag false, the enable call receives false as now and the listener writes the help text every time.

Simply enabling the widget is not enough, and this is the part that needs care. The listener overwrites the description on every non-null id. If a user picks a field, rewords the description and then corrects the field id, the rewording vanishes without a word. The same could happen when an existing row is loaded into the panel: if the base class sets the description first and the id second, the listener would replace stored wording with help text. I have not established which order it uses, so the rule should hold for either.

The rule I settle on is that, in the editable case, picking an id replaces the description only while it is blank or still the help text of the previously picked field. Anything else counts as the user's own wording and stays. To decide that, I remember the last id the listener handled and look up its help text again when the next one arrives. I record the id even when the description is kept, so the comparison always refers to the field that was current just before.

One alternative is to remember the last suggested string and not the id. That breaks once the text has been shortened: alterFieldDescription writes the cut value back into the widget, and a row read back from storage holds the cut form too. Neither would equal the full help text, so untouched text would look edited and would stick to the wrong field. Another alternative is never to overwrite once editing is allowed, but then the description of the first field picked would remain after a second pick, which is worse than the locked behaviour.

So the comparison has to use the fitted form on both sides. The cutting logic sits inside alterFieldDescription today, mixed with reading and writing the widget. I move the calculation into a small helper that takes a metafield id and a text, and let both the existing method and the new check use it. The helper keeps the same conditions: a column size of 0 means no limit, null stays null, and only a text longer than the size is shortened. alterFieldDescription then writes back only when the cut value differs from the current one, which is the same set of cases as before.

Take a column size of 10 and a first field whose help text is "Container weight", 16 characters long. After cutting, the widget holds "Container ". The user now picks a second field with the help text "Seal". Under the present lines the description becomes "Seal". Under the new lines with editing on, the current text cuts to "Container ", the help text of the first field cuts to "Container " as well, they match, and the description again becomes "Seal".

Now let the user replace the text with "Gross kg" before picking the second field, which is only possible once the widget is enabled. The present listener would write "Seal" over it. The new check compares "Gross kg" with "Container ", finds them different and leaves the description alone. With the option off the check is never consulted, because the condition asks for the flag first, so "Seal" is written exactly as it is now.

Some edge cases follow from this. A description of blanks only counts as empty and is filled, so clearing the text is the way to ask for the help text again. If no id has been handled yet, any non-blank text is treated as the user's own. If the earlier field has no help text, the comparison is against null and gives false, so the wording is kept. A null id still does nothing at all. There is one small cost: two texts that differ only beyond the column size count as the same, but that surplus would be cut off anyway when the row is added or updated.

The setter should also work once the panel exists, otherwise a screen that decides late would see no effect. It stores the flag and, when the panel widgets are there, enables or disables the description at once and keeps its label enabled, as createComponent does. Before that point it only stores the flag, and createComponent applies it. Switching back to locked does not rewrite the current text; the next picked id does. If the base class changes the enabled state of entry widgets by itself at some later moment, that still has to be checked in a running form.

The comments have to follow. The class header calls the description disabled and says picking an id fills it, and the block in createComponent says the same; both become half true with the option in place. I reword them so that the locked case reads as the default and the exception is stated beside it.

Tests should pin the default first: the description is disabled, and picking a second id always replaces the text. With the option on, they should cover an untouched description following the new id, an untouched but shortened one doing the same, edited wording surviving, and a blank one being filled. One more should call the setter after the component is created and check the enabled state in both directions, and a last one should confirm that overlong typed text is still cut to the column size.

@@ -2,7 +2,9 @@
  * Edits an ordered list of dynamic form fields through the line-item widget base class. An entry
  * panel with id, description, mode and required widgets feeds rows into a table, and
  * internalGetValue returns that table as an array of value objects in row order. Picking a field
- * id fills the disabled description with that field's help text. Adding a row also stores a
+ * id fills the description with that field's help text. The description is disabled by default;
+ * setDescriptionEditable opens it for the user's own wording, which picking another id then
+ * leaves alone. Adding a row also stores a
  * translated label, and the description is cut to its database column size before each add or
  * update. Up and down buttons swap neighbouring rows. The id widget's LOV key is held in a field
  * and applied when createComponent runs or when refreshFieldLov is called.
@@ -178,11 +180,9 @@
 		// "Container ", and the cut value is written back into the widget.
 		IFormWidget fieldDesc = (IFormWidget) getPanelWidgets().get(ArgoFormsField.DFIELD_DESCRIPTION);
 		String descValue = (String)fieldDesc.getValue();
-		Metafield metafield = getMetafield(fieldDesc.getMetafieldId());
-		int columnLength = (metafield!=null?metafield.getDbSize():0);
-		if(columnLength!=0 && descValue!=null && descValue.length()>columnLength)	{
-			descValue = descValue.substring(0, columnLength);
-			fieldDesc.setValue(descValue);
+		String cutValue = cutToColumnSize(fieldDesc.getMetafieldId(), descValue);
+		if(cutValue!=null && !cutValue.equals(descValue))	{
+			fieldDesc.setValue(cutValue);
 		}
 	}
 
@@ -201,15 +201,16 @@
 	 */
 	@Override
 	protected ULCComponent createComponent()	{
-		// The description widget is disabled but its label stays enabled. A listener on the id
-		// widget writes the help text of the newly chosen field into the description, taken from
-		// the current request context. A null id leaves the description unchanged. The LOV key
-		// held at this moment is applied to the id widget.
+		// The description widget is disabled unless it was made editable, and its label always
+		// stays enabled. A listener on the id widget writes the help text of the newly chosen
+		// field into the description, taken from the current request context, but keeps wording
+		// typed into an editable description. A null id leaves the description unchanged. The
+		// LOV key held at this moment is applied to the id widget.
 		ULCComponent component = super.createComponent();
-		// disabling the Field Description widget, which is filled from the help text of the chosen field
+		// disabling the Field Description widget, unless the user may change the help text filled into it
 		if(getPanelWidgets() != null) {
 			final IFormWidget fieldDesc = (IFormWidget) getPanelWidgets().get(ArgoFormsField.DFIELD_DESCRIPTION);
-			fieldDesc.setEnabled(false);
+			fieldDesc.setEnabled(_descriptionEditable);
 			fieldDesc.getLabel().setEnabled(true);
 			final AbstractLovFormWidget fieldId = (AbstractLovFormWidget) getPanelWidgets().get(ArgoFormsField.DFIELD_ID);
 			fieldId.addFormValueListener(new AbstractCarinaFormValueListener() {
@@ -219,7 +220,10 @@
 					if(fldValue!=null)	{
 						MetafieldId id = MetafieldIdFactory.valueOf(fldValue);
 						String hlptxt = MetafieldPresentationUtils.getHelpText(id, UlcRequestContextFactory.currentUlcRequestContext());
-						fieldDesc.setValue(hlptxt);
+						if(!_descriptionEditable || isDescriptionUntouched(fieldDesc))	{
+							fieldDesc.setValue(hlptxt);
+						}
+						_describedFieldId = id;
 					}
 				}
 			});
@@ -318,6 +322,46 @@
 		_fieldIdLovKey = inKey;
 	}
 
+	/**
+	 * Sets whether the user may change the description that is filled from the help text.
+	 * @param inEditable true to open the description for editing, false (the default) to lock it
+	 */
+	public void setDescriptionEditable(final boolean inEditable) {
+		// Applied at once when the panel exists, otherwise when createComponent runs.
+		_descriptionEditable = inEditable;
+		Map panelWidgets = getPanelWidgets();
+		if(panelWidgets!=null) {
+			IFormWidget fieldDesc = (IFormWidget) panelWidgets.get(ArgoFormsField.DFIELD_DESCRIPTION);
+			fieldDesc.setEnabled(inEditable);
+			fieldDesc.getLabel().setEnabled(true);
+		}
+	}
+
+	/*Tells whether the description is blank or still the help text of the previously picked field*/
+	private boolean isDescriptionUntouched(final IFormWidget inFieldDesc) {
+		String descValue = (String)inFieldDesc.getValue();
+		if(descValue==null || descValue.trim().length()==0)	{
+			return true;
+		}
+		if(_describedFieldId==null)	{
+			return false;
+		}
+		String hlptxt = MetafieldPresentationUtils.getHelpText(_describedFieldId, UlcRequestContextFactory.currentUlcRequestContext());
+		// The widget may hold the help text in full or already cut, so both sides are cut first.
+		MetafieldId descId = inFieldDesc.getMetafieldId();
+		return cutToColumnSize(descId, descValue).equals(cutToColumnSize(descId, hlptxt));
+	}
+
+	/*Returns the text cut to the database size of the given field, where a size of 0 means no limit*/
+	private String cutToColumnSize(final MetafieldId inField, final String inText) {
+		Metafield metafield = getMetafield(inField);
+		int columnLength = (metafield!=null?metafield.getDbSize():0);
+		if(columnLength!=0 && inText!=null && inText.length()>columnLength)	{
+			return inText.substring(0, columnLength);
+		}
+		return inText;
+	}
+
 	/*Returns the translated field label for the Metafield Id*/
 	private String getFieldlabel(final MetafieldId inField) {
 		// Returns null when the metafield is not found, so the row's label is then null.
@@ -342,4 +386,14 @@
 	 * The LOV key for the field id widget, which stays null until one of the setters runs.
 	 */
 	private LovKey _fieldIdLovKey =  null;
+
+	/**
+	 * Whether the user may change the description; locked by default.
+	 */
+	private boolean _descriptionEditable = false;
+
+	/**
+	 * The field id picked last, whose help text an untouched description still shows.
+	 */
+	private MetafieldId _describedFieldId = null;
 }
